Calls to dispatch that go wrong are hard to diagnose. A key that selects no operation silently returns null, so the failure surfaces later, far from the bad call. Too few arguments end in a bare array index error, and a wrongly typed argument in a cast error that does not name the operation or argument. An unknown key should fail with an IllegalArgumentException giving the key. Too few arguments, or a null argument array, should fail the same way, naming what is missing. A wrong type should stay a ClassCastException but name the operation and argument. Null and surplus arguments should be treated as now.

The weak spot is the boundary of dispatch. It takes an int key and an untyped Object array, so the compiler checks neither the choice of operation nor the arguments. Whatever the compiler cannot check has to be reported well at run time, and today it is not: one kind of mistake is swallowed completely, and the others come out as exceptions that say little about the call that caused them.

The swallowed one is the default branch, which returns null. The switch works on the remainder of the key, and any remainder without a case ends there. A caller such as collectNonNull casts the result straight to List, and casting null succeeds, so a mismatched key would hand out a null list. The failure then shows up wherever somebody first uses that list, with a stack trace that no longer contains dispatch.

Take key -1 with a single HashMap as argument. In Java the remainder of -1 is -1 for any divisor other than zero, one or minus one, so no case matches. Under the present lines the caller gets null. Under the new lines it gets an IllegalArgumentException reading "No operation for key -1 (selector -1, argument types [java.util.HashMap])". I put both numbers in the message because the key is what the caller wrote and the remainder is what the switch actually compared.

To report the remainder I need to hold it in a local variable before the switch. That also means the divisor is still worked out once per call, instead of a second time just for the message. The expression itself stays as it is, so every key that finds an operation today finds the same one afterwards. A divisor of zero would still raise an ArithmeticException, which I leave alone because that is not a mistake in the arguments.

The second weakness is the argument count. Case 3 reads positions 0 and 1, and case 4 reads positions 0 to 3, without looking at the length first. If case 3 is called with only a HashMap, the first cast works and reading position 1 throws an ArrayIndexOutOfBoundsException. That exception knows about an index, but not that the transform is what the caller forgot. With the new lines the same call fails with "collectNonNull needs 2 arguments but got 1 [java.util.HashMap], missing: transform".

I choose IllegalArgumentException for that, since the mistake lies in what was passed and the array is merely how it arrives. It is a change of type that a caller could notice, so it belongs in the request and in the documentation of the method. A null argument array currently ends in a NullPointerException on the first read; I count it as zero arguments, so it gets the same explanation with every name listed as missing.

Surplus arguments are a different matter. Both cases ignore anything beyond the positions they read, and a call that passes one too many works today. Rejecting it would be stricter than the problem calls for and could break something that runs correctly, so the check only asks for at least as many arguments as there are names. The documentation says that extras are ignored, which makes the existing tolerance explicit.

The third weakness is the type of an argument. Three of the four arguments in case 4 are cast to the same type, FlowSource, so a ClassCastException from there does not make clear which of them was wrong. If position 1 holds a String, the present cast fails and, at best, reports the two types. The new message begins "combine needs argument 1 (flow2) to be", continues with the full name of FlowSource, and closes with "but got java.lang.String". The exception stays a ClassCastException, so any handler that relies on that type keeps working.

Null needs care here. A Java cast lets null through, and case 3 has its own null checks after the two reads, as the comment there says. If the type check rejected null, it would pre-empt those checks and change what a null map produces. So null passes the type check untouched, and the later checks keep their role. For case 4 a null flow still goes on into the CombinedFlow as it does now. Whether that should be refused is a separate question about that operation, not about how the call is reported.

One alternative is to catch ArrayIndexOutOfBoundsException and ClassCastException around the whole switch and rethrow them with more text. I reject it because case 3 also runs the caller's transform, and an exception of either type from inside that function would be relabelled as a bad argument. Checking before the reads keeps the two sources apart: what the transform throws still travels out unchanged, and only faults in the call itself get the new wording.

The operation names and argument names sit in constants next to each other, because the count check and the type check both need them. The required count is then simply the number of names, so there is no separate number that could drift away from the list. The names match the local variables in each case. Anyone adding an operation has one obvious pattern to follow: name the arguments, check the count, then read each one.

For the error text I list the classes of the arguments and not their values. A map may be large, its contents may be private, and calling toString on arbitrary objects while building an error could itself fail. Class names are enough to recognise a swapped or forgotten argument. They are only collected once a call has already failed. A call that succeeds pays for a length comparison and two type tests per argument, which is small beside the work the operations do.

Tests should pin down a key of -1, case 3 with one argument, case 4 with a String as its second argument, and a null array, checking exception type and the names in the message. They should also confirm that a surplus argument is accepted and that a null map still fails in the check inside case 3. Elsewhere the program reads counter and assigns offset on this class, and neither is affected. What remains to be checked is whether any other direct caller of dispatch relies on null for an unknown key; probably none does, but such a caller would now see an exception.

@@ -54,16 +54,34 @@
     public static final int show_password_duration = com.localytics.androidx.R.integer.show_password_duration;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+    // Operation and argument names as they appear in the error messages of dispatch.
+    private static final String COLLECT_NON_NULL = "collectNonNull";
+    private static final String[] COLLECT_NON_NULL_ARGS = {"map", "transform"};
+    private static final String COMBINE = "combine";
+    private static final String[] COMBINE_ARGS = {"flow", "flow2", "flow3", "combiner"};
+
     private ResourceConstants() {
     }
 
+    /**
+     * Runs the operation that the key selects and returns its result.
+     *
+     * @param key  number that selects the operation
+     * @param args arguments of the operation, in the order it reads them; extra ones are ignored
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the key selects no operation, or if fewer arguments are
+     *                                  passed than the operation needs
+     * @throws ClassCastException       if an argument is not of the type the operation needs
+     */
     public static Object dispatch(int key, Object... args) {
         Object result;
-        switch (key % (0x93c5e499 ^ DispatchKey.value())) {
+        int selector = key % (0x93c5e499 ^ DispatchKey.value());
+        switch (selector) {
             case 3:
                 {
-                    Map map = (Map) args[0];
-                    Function1 transform = (Function1) args[1];
+                    requireArguments(COLLECT_NON_NULL, COLLECT_NON_NULL_ARGS, args);
+                    Map map = argument(COLLECT_NON_NULL, COLLECT_NON_NULL_ARGS, args, 0, Map.class);
+                    Function1 transform = argument(COLLECT_NON_NULL, COLLECT_NON_NULL_ARGS, args, 1, Function1.class);
                     // decodes the message for the first null check
                     short s = (short) (RandomSeeder.nextInt() ^ 0x8fe);
                     int seed = RandomSeeder.nextInt();
@@ -116,18 +134,70 @@
                 }
             case 4:
                 {
-                    FlowSource flow = (FlowSource) args[0];
-                    FlowSource flow2 = (FlowSource) args[1];
-                    FlowSource flow3 = (FlowSource) args[2];
-                    QuadFunction combiner = (QuadFunction) args[3];
+                    requireArguments(COMBINE, COMBINE_ARGS, args);
+                    FlowSource flow = argument(COMBINE, COMBINE_ARGS, args, 0, FlowSource.class);
+                    FlowSource flow2 = argument(COMBINE, COMBINE_ARGS, args, 1, FlowSource.class);
+                    FlowSource flow3 = argument(COMBINE, COMBINE_ARGS, args, 2, FlowSource.class);
+                    QuadFunction combiner = argument(COMBINE, COMBINE_ARGS, args, 3, QuadFunction.class);
                     FlowSource[] flows = {flow, flow2, flow3};
                     result = (FlowSource) new CombinedFlow(flows, combiner);
                     break;
                 }
             default:
-                return null;
+                // a null result would hide the bad key until somebody uses it
+                throw new IllegalArgumentException("No operation for key " + key + " (selector " + selector
+                        + ", argument types " + describeTypes(args) + ")");
         }
         return result;
+    }
+
+    /**
+     * Checks that an operation gets at least the arguments it reads. Extra arguments are ignored.
+     */
+    private static void requireArguments(String operation, String[] names, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count >= names.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < names.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        throw new IllegalArgumentException(operation + " needs " + names.length + " arguments but got "
+                + count + " " + describeTypes(args) + ", missing: " + missing);
+    }
+
+    /**
+     * Reads one argument as the type its operation needs. A null argument passes through, because
+     * each operation decides for itself whether it accepts null.
+     */
+    private static <T> T argument(String operation, String[] names, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs argument " + index + " (" + names[index] + ") to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the argument types for an error message. Values are left out: they may be large or private.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     public static final List collectNonNull(Map map, Function1 transform) {
